When the listening quiz ends, a player learns how many answers were wrong but not which words they were, so there is nothing to practise from. Let the player see, from the result screen, the names of the pictures they misjudged, in the order they came up, and pick one to hear its correct word. The score line should say this is possible whenever something was missed. After a quiz with no wrong answers, the result screen should look and behave as it does now. Scoring and the saved percentage must not change.

When the player misjudges a picture, both button handlers do the same two things: they raise `fals` by one and write the new count into `wrong`. That is all that survives the round. `info` holds the name of the topic on screen and `sound` holds its right sound, but neither is kept when the answer is wrong. By the time `result` looks up its views, the quiz can say how many rounds were missed but not which ones. For a vocabulary exercise the words are the useful part.

The data I need is already at hand when the answer is scored. In the wrong branch of each handler, `info` and `sound` still describe the picture being judged, so I can store them next to the `fals` increment. I keep two parallel lists, one of names and one of sounds, with a shared index. A small holder class would also work, but it adds a type for two values that are only ever read together by position in one place.

The sound to store needs care, because two sounds are in play each round. `random` is what was actually played and `sound` is what belongs to the picture. Suppose the picture is A, the word played is B's, and the player presses `button1`. The test `random == sound` fails, so the answer is wrong. Storing `random` would later play B's word under A's name, which teaches the mistake. Storing `sound` gives A's word, and it is equally right in the `button2` case, where a wrong answer means the two values are equal.

Take a quiz where the second and fifth rounds are misjudged, with pictures named A and D. Today `fals` ends at 2 and the names are gone. With the lists in place, `missedNames` is A, D and `missedSounds` holds their two right sounds in the same order, while `fals` is still 2. If every answer is right, both lists stay empty, the check in `result` is skipped, and the screen gets neither the extra text nor a click listener.

On the result screen I attach the review to `scoreResultwrong` instead of adding a new button, because a button would need a change to the layout resource as well. An unmarked tap target would go unnoticed, so I append a short hint on a new line. The append has to come after `animation()`, which probably sets that view's text; done earlier, the hint would be overwritten. Whether the layout gives this view room for a second line still has to be checked on a device.

The list itself is a platform `AlertDialog` with the names as items. Choosing an item plays its word and closes the dialog, which is how `setItems` behaves, so hearing another word takes a second tap on the score line. I accept that: the alternative is attaching a separate listener to the dialog's list view, which is more machinery than a short review needs. The dialog uses the system font, not the one `result` applies to its own views.

Playback goes through the existing `player` field with the same reset, release and create sequence as the feedback sounds, so a chosen word cuts off whatever is still playing and only one player is alive. `onDestroy` already releases whatever `player` holds, so leaving during a word needs nothing new. Two comments do need mending: the header's account of who shares the player, and the note above `onDestroy`, which can be read as saying that a result screen never starts one. `ActivityEducationListening` opens this screen with a plain intent and is unaffected, and the percentage is still computed from `score` and `qNum`.

A test should pin down that a wrong answer through either button records the picture's own name and sound, including the case where a distractor was played, and that a right answer records nothing. It should also check that the lists keep round order, that picking the second entry plays the second sound, and that a faultless quiz leaves the score line without the hint.

@@ -6,13 +6,16 @@
  * handlers score the answer and either schedule the next round or switch to the result layout.
  * result and animation then show the tally with a looping frame animation chosen by score and
  * store the percentage in shared preferences. One MediaPlayer field is shared by the delayed word
- * playback, the answer feedback sounds and card replays; each of them releases the previous player
+ * playback, the answer feedback sounds, card replays and the missed words replayed from the
+ * result screen; each of them releases the previous player
  * before creating a new one.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningEducation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -113,6 +116,12 @@
      * Name of the topic whose picture is on screen, set together with sound.
      */
     String info;
+    /**
+     * Names and right sounds of the pictures judged wrongly, in round order; the same index in
+     * both lists belongs to one picture.
+     */
+    List<String> missedNames = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
 
     /**
      * Builds the round order once per activity: every topic's image id is collected, shuffled, and
@@ -260,6 +269,9 @@
 
                 else {
                     fals = fals +1;
+                    // sound, not random: the review must play the picture's own word.
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": "+ fals);
 
                     if(player !=null) {
@@ -321,6 +333,8 @@
             {
                 if (random == sound) {
                     fals = fals +1;
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": "+ fals);
 
                     if(player !=null) {
@@ -415,6 +429,33 @@
         again =(Button) findViewById(R.id.testAgain);
         toTopics =(Button) findViewById(R.id.backToTopics);
         animation();
+        // Offers the missed words for review; after a faultless quiz the screen stays plain. The
+        // hint is appended after animation, which sets the text of the score line.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTap to hear missed words");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String[] names = missedNames.toArray(new String[missedNames.size()]);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(EducationVerbsListening.this);
+                    builder.setTitle("Missed words");
+                    builder.setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(player !=null) {
+                                player.reset();
+                                player.release();
+                                player = null;
+                            }
+                            player = MediaPlayer.create(getApplicationContext(), missedSounds.get(which));
+                            player.start();
+                        }
+                    });
+                    builder.setNegativeButton("Close", null);
+                    builder.show();
+                }
+            });
+        }
         // Integer percentage of qNum; for example 13 right out of 20 gives 13*100/20 = 65, and 7
         // right gives 35.
         int percent = score*100/qNum;
@@ -661,7 +702,7 @@
 
 
     // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // reached its result (testAgain) may start that word; the player still held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
